Listeners cannot move inside a track. The streamer reports how far playback has got and how long the track is, but the only way to reach a later or earlier part is to wait for it. Let callers ask for a position in the track that is playing or paused, and tell them when no track is available to move in. Playback should continue from there without first working through audio already decoded for the old position, the reported progress should show the new position at once, and a request must never carry over to the next track.

The streamer exposes its position through getPassedMilliSeconds, which divides passedTimeUs by 1000, and its length through getDurationInSecs. Both are read-only. passedTimeUs is documented as the timestamp of the last sample read from the extractor, so it follows the decoding and cannot influence it. The activity already reads both values, so a progress display exists, but nothing lets a user act on it. That is the gap I want to close.

The obvious shortcut is to have the public method call the extractor and the decoder directly. I don't want that. The run loop uses the same two objects for its own reading and decoding, so a caller flushing the codec in the middle of a pass could invalidate a buffer index the loop has just obtained. Seeking in a remote source may also block, and the caller is quite likely the UI thread. So the caller should only record a wish, and the streaming thread should carry it out at a point where it holds no codec buffer.

The top of the pass, just before the queue size is taken, is that point. Placement matters for a second reason. The check right after it skips the rest of the pass when queuedCount is above pcmBufferLimit, so a seek placed further down would wait until the consumer had drained some of the old audio. Placed ahead of that check, the seek empties the queue itself, and the size taken next is that of the emptied queue.

The request lives in an AtomicLong holding microseconds, with -1 meaning that nothing is waiting. A plain long would work most of the time, but a user dragging a slider sends several requests in quick succession, and reading and then clearing a plain field could wipe out one that arrived in between. With compareAndSet the loop clears only the value it has picked up. If 60,000,000 is being applied when 90,000,000 comes in, the comparison fails, the newer value stays, and the next pass applies it.

Applying a seek takes more than moving the extractor. The decoder holds compressed input and decoded output from the old position, the queue holds finished packets, and shipBuffer may hold part of one. All of these have to go, otherwise the listener hears a short remnant before the new position, or one packet that joins the two. So the loop moves the extractor to the closest sync sample, flushes the codec, clears pcmBufQueue and starts a fresh shipBuffer, with shipIndex and shipLen reset the way the format-change branch already resets them.

Clearing the queue from the streaming thread is safe because, as the field comment says, only run fills it. No old packet can be added after the clear, since the same thread does both. The mixer takes packets through getPacket, and a poll that coincides with the clear returns either one last old packet or null, which getPacket can already return today. The comment on the queue has to mention this second way of being emptied.

There is one trap in the codec. Android documents that flushing a decoder soon after start, before it has returned any output or output format change, loses the codec-specific data that was passed in with the format. An AAC track could then fail to decode at all. I therefore keep a flag that goes false whenever a new decoder has been started and true when INFO_OUTPUT_FORMAT_CHANGED is handled. A request made earlier than that isn't refused, it just waits. The alternative is to resubmit the data by hand after the flush, which means digging it back out of the format and is more fragile.

A seek belongs to one track. If it is accepted just as the extractor runs out of data, it may still be waiting when the next item loads, and that item would then begin in the middle. Both places that set STREAMING_STAT after starting a decoder, the one that returns 0 and the one followed by beginPlayItem, should therefore drop any waiting request and reset the flag. They do so before changing the state, so a request accepted for the new track after that assignment isn't thrown away by mistake. What remains is a caller that checks the state for the old track and stores its value only after the new one has loaded; loading takes long enough that I accept that narrow window.

As for when to accept a request, streaming is the plain case. Paused matters just as much, because people often pause and then pick a spot. While the state is STOP_STAT the method looks at savedStat, which probably holds the state that resuming restores, and accepts if that was STREAMING_STAT. In every other state, such as loading or idle, it returns false and stores nothing. A boolean is enough here, since the caller only needs to know whether to move its slider back.

Progress needs care so the display doesn't jump back. If getPassedMilliSeconds kept returning passedTimeUs alone, a seek made while paused would appear to do nothing until playback resumed. It should return the waiting position when there is one. The loop writes passedTimeUs before it clears the request, so a reader that finds no request waiting gets the target rather than the old value. The next sample read then replaces the target with the real timestamp, and the field comment has to allow for that.

Take a track at three seconds, with passedTimeUs at 3,000,000. Today getPassedMilliSeconds returns 3000 and no call can alter where decoding goes next. With the new behaviour, asking for 120000 milliseconds stores 120,000,000 and returns true, and getPassedMilliSeconds gives 120000 straight away, even while paused. On the next streaming pass with a primed decoder, passedTimeUs becomes 120,000,000, the extractor moves there and the queue is emptied.

A negative argument such as -500 becomes 0, so a rewind that overshoots lands at the start. That also keeps the multiplied value away from the -1 marker. I don't cap the upper end at durationInSecs. It is a whole number of seconds in a short, so a cap could cut off a fraction of the track, and for asset playback I would have to check that it is set at all. A position past the end most probably lands on the last samples or runs out of data, and the track then finishes in the usual way.

If the extractor or the codec throws during a seek, the exception leaves the pass like any other failure while streaming, so it needs no handling of its own. By then the request has been cleared, so the same failing seek isn't repeated on every pass.

Tests should pin down the state rules first: false while idle or loading, true while streaming or paused, a negative position treated as zero, and progress reporting the target before it is applied. On a device I would check that no packet from the old position comes out after the seek, that a request made right after a track starts still takes effect on an AAC file, that the later of two quick requests wins, and that a track loaded after a pending request starts at its beginning.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 在线音乐直播流
@@ -50,8 +51,8 @@
 	private ByteBuffer[] codecInputBuffers, codecOutputBuffers; // 编解码器的输入、输出缓存
 
 	/**
-	 * Filled only by run and drained by getPacket; a partly filled packet is queued only when the
-	 * thread exits.
+	 * Filled only by run and drained by getPacket; run also empties it when a seek is applied. A
+	 * partly filled packet is queued only when the thread exits.
 	 */
 	private ConcurrentLinkedQueue<short[]> pcmBufQueue = new ConcurrentLinkedQueue<short[]>();
 	/**
@@ -64,10 +65,24 @@
 	 */
 	private int requiredSampleRate; // 要求的采样率
 	/**
-	 * Timestamp in microseconds of the last sample read from the extractor, used for progress and
-	 * for detecting a track that ended early.
+	 * Timestamp in microseconds of the last sample read from the extractor, or the target of a seek
+	 * until the next sample is read. Used for progress and for detecting a track that ended early.
 	 */
 	private long passedTimeUs;
+	/**
+	 * Value of pendingSeekUs while no seek is waiting.
+	 */
+	private static final long NO_SEEK = -1;
+	/**
+	 * Position in microseconds requested by seekTo and not yet applied by the run loop. It belongs
+	 * to the current track and is dropped when another decoder is started.
+	 */
+	private final AtomicLong pendingSeekUs = new AtomicLong(NO_SEEK); // 等待执行的跳转位置
+	/**
+	 * True once the current decoder has reported its output format. Flushing it earlier would lose
+	 * the codec-specific data given to configure, so a seek waits for this.
+	 */
+	private volatile boolean decoderPrimed;
 	private short durationInSecs;
 	/**
 	 * informDelegateCache starts false, so the first item prepared after construction, and any
@@ -101,7 +116,32 @@
 	}
 
 	public long getPassedMilliSeconds() {
-		return passedTimeUs / 1000;
+		// A waiting seek is reported at once, so progress does not jump back while paused.
+		long seekUs = pendingSeekUs.get();
+		return (seekUs == NO_SEEK ? passedTimeUs : seekUs) / 1000;
+	}
+
+	/**
+	 * 跳转到当前歌曲的指定位置
+	 * 
+	 * Only records the request; the streaming thread applies it, because the extractor and the
+	 * decoder are in use there. While paused the request waits until startProvide. A later request
+	 * replaces an earlier one that is still waiting.
+	 * 
+	 * @param positionMs
+	 *            目标位置（毫秒），负数按0处理
+	 * @return false when no track is streaming or paused, in which case nothing changes
+	 */
+	public boolean seekTo(long positionMs) {
+		byte stat = workStat;
+		if (stat == STOP_STAT) {
+			stat = savedStat;
+		}
+		if (stat != STREAMING_STAT) {
+			return false;
+		}
+		pendingSeekUs.set(Math.max(positionMs, 0) * 1000);
+		return true;
 	}
 
 	/**
@@ -172,6 +212,9 @@
 			mediaCodec.start();
 			codecInputBuffers = mediaCodec.getInputBuffers();
 			codecOutputBuffers = mediaCodec.getOutputBuffers();
+			// A seek still waiting was meant for the previous track.
+			decoderPrimed = false;
+			pendingSeekUs.set(NO_SEEK);
 			workStat = STREAMING_STAT;
 			return 0;
 		} catch (IOException e) {
@@ -329,6 +372,9 @@
 		mediaCodec.start();
 		codecInputBuffers = mediaCodec.getInputBuffers();
 		codecOutputBuffers = mediaCodec.getOutputBuffers();
+		// A seek still waiting was meant for the previous track.
+		decoderPrimed = false;
+		pendingSeekUs.set(NO_SEEK);
 		workStat = STREAMING_STAT;
 		if (informDelegateCache) {
 			delegate.beginPlayItem(item);
@@ -439,6 +485,22 @@
 					}
 					delegate.gotException("没有更多的音乐了。");
 					continue;
+				}
+				// A seek is applied before the queue check, so a full queue does not delay it.
+				long seekUs = pendingSeekUs.get();
+				if (seekUs != NO_SEEK && decoderPrimed && STREAMING_STAT == workStat) { // 执行跳转
+					// passedTimeUs is set before the request is cleared, so progress never shows
+					// the old position in between. A newer request that has arrived meanwhile is
+					// not cleared and is applied on the next pass.
+					passedTimeUs = seekUs;
+					pendingSeekUs.compareAndSet(seekUs, NO_SEEK);
+					mediaExtractor.seekTo(seekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+					mediaCodec.flush();
+					// Finished packets and the partial one still hold audio from the old position.
+					pcmBufQueue.clear();
+					shipBuffer = new short[DEFAULT_SHIPLEN];
+					shipIndex = 0;
+					shipLen = DEFAULT_SHIPLEN;
 				}
 				int queuedCount = pcmBufQueue.size();
 				// States below STREAMING_STAT idle here; STREAMEND_STAT passes so the decoder
@@ -729,6 +791,7 @@
 						shipLen = DEFAULT_SHIPLEN;
 						MediaFormat format = mediaCodec.getOutputFormat();
 						musicChannel = format.getInteger("channel-count");
+						decoderPrimed = true; // from here on a flush is safe
 						channelCheck = true;
 						continue;
 					}
